The deals list of a rubber can only be reordered or pruned through the long-press context menu. On devices driven by a keyboard, d-pad or trackball that is slow. The user has to open the menu for every single step when shifting a deal several places. Pressing Delete on a highlighted deal does nothing.

The list should let the user do the following:
- press Delete on the selected deal to get the same delete confirmation the menu gives;
- press Alt with Up or Down to move the selected deal one place, with the selection following it.

Moves past the first or last deal should be ignored.

The activity already has everything needed to delete and move deals. The context menu handler reads the deal at the long-pressed position. For deletion it stores the deal's id in `deleteDealId` and calls `showDialog` with the `DELETE_DEAL` ordinal. For moving it calls `moveDeal` with an offset of -1 or +1. `moveDeal` compares the rubber's finished state before and after `database.moveDeal` and shows a toast when that state flips. The only way into any of this is the context menu. Keys are not handled anywhere, so a d-pad user has to long-press for every step of a reorder, and Delete on a highlighted row does nothing here.

I want keyboard access to the same actions without duplicating their logic. The deletion path is the part worth sharing. The two lines that set `deleteDealId` and call `showDialog` carry a subtle contract: the field has to be set before the dialog is created, because `onCreateDialog` copies it into the dialog's arguments. I move those lines, with their explaining comment, into a small `confirmDelete(Deal)` method. The context menu's delete case calls that method, and so does the new key handling. The menu behaves exactly as before. Moving keeps using `moveDeal` unchanged, so the finished/unfinished toasts also appear for keyboard moves.

The key handling itself could go into an override of `onKeyDown` on the activity. That would not work well. When the list has focus, `ListView` consumes the arrow keys itself, and with Alt held it probably treats Up and Down as jumps to the top or bottom. The activity would never see those presses. A `View.OnKeyListener` set on the list view runs before the view's own key handling, so it can claim Alt+Up, Alt+Down and Delete first. Everything else falls through to the list. The activity already implements listener interfaces for the list's item clicks, so I make it implement `View.OnKeyListener` and register it in `onCreate` next to `setOnItemClickListener`. That needs the `KeyEvent` import. Adding an interface to the class does not affect the tab host, which creates the activity by class, or the test that casts the tab to `DealsListActivity` and asks for its list view.

The handler does nothing for key-up events, and nothing when the list has no selection, meaning `getSelectedItemPosition` returns `AdapterView.INVALID_POSITION`. In touch mode there is no selection, so touch users see no change. The deal comes from `getItemAtPosition`, the same way the context menu gets it.

For Delete, I only open the confirmation when `getRepeatCount` is zero, so holding the key does not keep re-requesting the dialog. The event is still consumed. For the arrows, the handler only claims the press when `isAltPressed` is true. Plain Up and Down go on to the list for normal navigation.

For moves I add `moveSelectedDeal`. It finds the deal's index in `rubber.getDeals()`, computes the target index and returns early if the target falls outside the list. This applies the rule the context menu enforces with `setEnabled`: the first deal cannot move up and the last cannot move down. Otherwise the handler would pass a move to the database that the menu never allows. I also reject an index below zero, which can only happen if the deal is somehow missing from the list.

After `moveDeal`, the helper looks the deal up again and calls `setSelection` with its new index, so the highlight follows the moved deal. That lets repeated Alt+Down presses walk a deal down the list. The comment in `moveDeal` says the database call updates this rubber's deals in place. So the same object should still be in the list, and `onDataChanged` will already have refreshed the adapter. I still check that the new index is not negative before selecting it, in case that assumption ever breaks. The mapping from list position to index in `rubber.getDeals()` is probably one to one, because the adapter is built straight from that list with no header. The context menu relies on the same mapping.

Example with three deals and the second selected, position 1. Today Alt+Down goes to the list and probably jumps the selection to the last row, while the deals keep their order. With the change, the index is 1 and the target is 2, which is below the size of 3. The deal moves to the bottom and the selection lands on position 2. A second Alt+Down then computes target 3, which is not below 3, so nothing moves. The press is still consumed, so the selection stays on the moved deal instead of the list jumping.

Second example, Delete on the first deal with id 17. Today the key does nothing in this activity. With the change, `confirmDelete` stores 17 in `deleteDealId` and shows the `DELETE_DEAL` dialog. From there `onCreateDialog` and `onConfirm` run exactly as they do for the menu, including removing the dialog so the next deletion gets fresh arguments.

A test should select a deal in non-touch mode and send Alt+Down, then check the new order and that the selection moved with the deal. It should check that Alt+Up on the first deal leaves the order untouched, and that plain Down still only moves the selection. It should also check that Delete opens the confirmation for the selected deal, and that confirming it removes that deal and no other.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -30,7 +31,7 @@
  * Activity used as the deals list tab of the rubber
  */
 public final class DealsListActivity extends ListActivity implements AdapterView.OnItemClickListener, OnDataChangeListener,
-		OnConfirmListener {
+		OnConfirmListener, View.OnKeyListener {
 	/**
 	 * Enumeration of dialog types
 	 */
@@ -94,6 +95,9 @@
 		// notifyDataSetChanged, so the list must be changed in place and never replaced.
 		setListAdapter(new DealsListAdapter(this, rubber.getDeals(), new FormatterLocal(this)));
 		getListView().setOnItemClickListener(this);
+		// The key listener runs before the list's own key handling, so Alt with the arrows moves
+		// the selected deal instead of scrolling the list.
+		getListView().setOnKeyListener(this);
 
 		registerForContextMenu(getListView());
 		
@@ -154,10 +158,7 @@
 			handled = true;
 			break;
 		case R.id.deal_delete:
-			// showDialog takes only an int id, so the deal id waits in this field until
-			// onCreateDialog copies it into the dialog's arguments.
-			deleteDealId = deal.getId();
-			showDialog(DialogType.DELETE_DEAL.ordinal());
+			confirmDelete(deal);
 			handled = true;
 			break;
 		case R.id.move_up:
@@ -192,6 +193,70 @@
 		} else if ((oldFinished == false) && (newFinished == true)) {
 			Toast.makeText(this, R.string.rubber_move_finished, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	/**
+	 * Asks for confirmation before deleting given deal
+	 * @param deal Deal to be deleted
+	 */
+	private void confirmDelete(Deal deal) {
+		// showDialog takes only an int id, so the deal id waits in this field until
+		// onCreateDialog copies it into the dialog's arguments.
+		deleteDealId = deal.getId();
+		showDialog(DialogType.DELETE_DEAL.ordinal());
+	}
+	
+	/**
+	 * Moves the deal selected with keys by given offset, if the list leaves room for it, and
+	 * keeps it selected at its new place.
+	 */
+	private void moveSelectedDeal(Deal deal, int offset) {
+		int index = rubber.getDeals().indexOf(deal);
+		int target = index + offset;
+		// The first deal cannot move up and the last cannot move down, as in the context menu.
+		if ((index < 0) || (target < 0) || (target >= rubber.getDeals().size())) {
+			return;
+		}
+		moveDeal(deal, offset);
+		int newIndex = rubber.getDeals().indexOf(deal);
+		if (newIndex >= 0) {
+			getListView().setSelection(newIndex);
+		}
+	}
+	
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		int selectedPosition = getListView().getSelectedItemPosition();
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return false;
+		}
+		Deal deal = (Deal) getListView().getItemAtPosition(selectedPosition);
+		boolean handled = false;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DEL:
+			// Holding the key must not ask again for the same deal.
+			if (event.getRepeatCount() == 0) {
+				confirmDelete(deal);
+			}
+			handled = true;
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			if (event.isAltPressed()) {
+				moveSelectedDeal(deal, -1);
+				handled = true;
+			}
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			if (event.isAltPressed()) {
+				moveSelectedDeal(deal, 1);
+				handled = true;
+			}
+			break;
+		}
+		return handled;
 	}
 	
 	@Override
